The scheduler's direct `schedule(task, unit)` accepts a `TimeUnit` but has no delay amount, so it always runs the task immediately and the unit does nothing. Callers need a way to run a one-shot task after a delay on the same single thread. This should keep the same plugin hooks and the same rejection handling.

Today `schedule(Runnable task, TimeUnit unit)` passes the task through `RxJavaPlugins.onSchedule` and wraps it in a `ScheduledDirectTask`. It then calls `executor.get().submit(t)` and stores the resulting future on the wrapper. The `unit` argument is never read. The backing executor is a `ScheduledExecutorService` built with `newScheduledThreadPool(1, ...)`, so it can already run delayed tasks. The scheduler simply offers no way to ask for that. A caller who wants "run this in 50 ms on the single thread" has to sleep inside the task or build its own timer, and both defeat the point of the scheduler.

I plan to add an overload that takes `long delay` and a `TimeUnit`, and to make the existing two-argument method delegate to it with a delay of 0. The alternative is to copy the wrap/submit/catch block into a second method. That would duplicate the plugin hook and the `RejectedExecutionException` handling, and the two copies could drift apart. With one body, both entry points return the wrapper on success and `EmptyHandle.INSTANCE` on rejection. In the new body, a delay of zero or less still takes the `submit(t)` path, and a positive delay uses `executor.get().schedule(t, delay, unit)`. Either future is handed to `t.setFuture`, so the returned handle stays tied to the run.

Routing zero and negative delays through `submit` keeps the current behaviour exact for existing callers. For example, `schedule(task, TimeUnit.MILLISECONDS)` becomes `schedule(task, 0L, MILLISECONDS)`, which still submits immediately. A null unit with no delay is also still ignored, as it is now. Under the current lines, `schedule(task, 50, MILLISECONDS)` has no equivalent: the only option runs the task at once. Under the new lines, the task is queued on the single thread and runs after about 50 ms. A rejected delayed task, for example after `executor.get().shutdown()`, is reported through `RxJavaPlugins.onError` and returns `EmptyHandle.INSTANCE`, just like the immediate path.

The header comment says direct tasks are "submitted at once", which is no longer the whole story, so it needs updating. A test should check that a delayed task does not run before its delay and does run afterwards. It should also check that the delayed variant returns `EmptyHandle.INSTANCE` once the executor is shut down, and that the two-argument call still runs immediately.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks on a one-thread scheduled pool that each instance creates with a shared priority
- * thread factory and keeps in an atomic reference. Direct tasks are wrapped, submitted at once and
- * returned as handles. Workers are built over the same executor.
+ * thread factory and keeps in an atomic reference. Direct tasks are wrapped, submitted at once or
+ * after an optional delay, and returned as handles. Workers are built over the same executor.
  */
 package scheduler;
 
@@ -48,12 +48,24 @@
 
     @Override
     public TaskHandle schedule(Runnable task, TimeUnit unit) {
+        return schedule(task, 0L, unit);
+    }
+
+    /**
+     * Schedules the task to run once after the given delay; a delay of zero or less submits it
+     * immediately.
+     */
+    public TaskHandle schedule(Runnable task, long delay, TimeUnit unit) {
         RxJavaPlugins.onSchedule(task);
         ScheduledDirectTask t = new ScheduledDirectTask(task);
         try {
             // The wrapper is given its own future so the returned handle is tied to the submitted
             // run.
-            t.setFuture(executor.get().submit(t));
+            if (delay <= 0L) {
+                t.setFuture(executor.get().submit(t));
+            } else {
+                t.setFuture(executor.get().schedule(t, delay, unit));
+            }
             return t;
         } catch (RejectedExecutionException ex) {
             // When the executor rejects the task, the error goes to the plugin handler and an
